The list of Python inspections and annotators that are switched off for Mako files is spread over four separate conditions in the filter, grouped with no clear pattern. It is hard to see at a glance which classes are refused, and adding or dropping one means editing a long chain of comparisons. The refused classes should be declared in one place. The decision for every class must stay exactly the same, including exact-class matching.

Today `isSupported` answers with four `if` statements. The first two each compare `visitorClass` against a pair of inspection classes, the third against six more, and the fourth against four annotators. Any match returns false, and otherwise the method returns true. The split into groups is partly explained by comments, such as the argument-list one and the docstring one, but the six-way group and the annotator group are just runs of `==`. Which classes are refused is really data, but it is written as control flow. A reader has to scan every condition to find the full set. A maintainer who adds a class has to choose one of the groups and get the `||` chain right.

I want to turn the refused classes into a single private constant set and have `isSupported` return the negation of a membership test. The existing comments stay in the list next to the entries they explain, so nothing documented is lost. The note about exact matching moves to the constant's Javadoc, because that is where the rule now lives.

The code itself points to another approach: loop over the listed classes and use `isAssignableFrom`, so that subclasses are refused too. I am not doing that. The current comment says plainly that a subclass of a listed class falls through to true, and that may be deliberate. For example, a Mako-specific subclass of a Python inspection would still be allowed to run. Changing it would be a change of behaviour hidden inside a restructuring. `HashSet.contains` on `Class` objects uses `Object.equals`, and for `Class` that is identity, so it gives exactly what `==` gives today. I wrap the set with `Collections.unmodifiableSet` so that no code can change the filter at runtime. I write `Arrays.<Class<?>>asList` with an explicit type argument so the mixed class literals come out as one element type without relying on newer inference. `visitorClass` is a raw `Class`, and passing it to `contains(Object)` compiles without trouble.

A few things stay as they are. The method signature, the `@Override`, and the unused `file` parameter do not change, so callers through `PythonVisitorFilter` see nothing different. The header comment says fourteen classes are refused. Two plus two plus six plus four is fourteen, and the set holds exactly those fourteen, so the header stays true. The only new imports are `java.util` types.

Here are examples. For `PyArgumentListInspection.class`, the present code matches the first condition and returns false. The new code finds it in the set and also returns false. For a hypothetical class that extends `PyTypeCheckerInspection`, the present code fails every `==` and returns true. The new code does not find it in the set, because equality is by identity, and also returns true. An unrelated inspection such as one that is not listed returns true under both.

A test should call `isSupported` with each of the fourteen listed classes and expect false. It should call it with an unlisted inspection class and with an anonymous or local subclass of a listed class and expect true in both cases. It can pass any file, since the argument is ignored. It would also be worth checking that the set cannot be modified, but that constant is private, so the behavioural checks are the ones that matter.

@@ -24,30 +24,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakoVisitorFilter implements PythonVisitorFilter {
+  /**
+   * Visitor classes that must not run on Mako files. Membership is decided by exact class
+   * (Class.equals is identity), so a subclass of any listed class does not match and is supported,
+   * like every unlisted class.
+   */
+  private static final Set<Class<?>> UNSUPPORTED_VISITORS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+    // The plain Python argument-list check is refused; MakoArgumentListInspection covers argument
+    // lists in Mako files instead and allows for calls through a namespace.
+    PyArgumentListInspection.class,
+    PyTupleAssignmentBalanceInspection.class,
+    // Both docstring inspections are refused, matching DocStringAnnotator being refused below.
+    PyIncorrectDocstringInspection.class,
+    PyMissingOrEmptyDocstringInspection.class,
+    PyUnboundLocalVariableInspection.class,
+    PyUnnecessaryBackslashInspection.class,
+    PyUnresolvedReferencesInspection.class,
+    PyTypeCheckerInspection.class,
+    PyShadowingNamesInspection.class,
+    PyStatementEffectInspection.class,
+    // Annotators
+    DocStringAnnotator.class,
+    ParameterListAnnotator.class,
+    ReturnAnnotator.class,
+    HighlightingAnnotator.class
+  )));
+
   @Override
   public boolean isSupported(@NotNull final Class visitorClass, @NotNull final PsiFile file) {
-    // The plain Python argument-list check is refused; MakoArgumentListInspection covers argument
-    // lists in Mako files instead and allows for calls through a namespace.
-    if (visitorClass == PyArgumentListInspection.class || visitorClass == PyTupleAssignmentBalanceInspection.class) return false;
-    // Both docstring inspections are refused, matching DocStringAnnotator being refused below.
-    if (visitorClass == PyIncorrectDocstringInspection.class || visitorClass == PyMissingOrEmptyDocstringInspection.class) return false;
-    if (
-      visitorClass == PyUnboundLocalVariableInspection.class ||
-      visitorClass == PyUnnecessaryBackslashInspection.class ||
-      visitorClass == PyUnresolvedReferencesInspection.class ||
-      visitorClass == PyTypeCheckerInspection.class ||
-      visitorClass == PyShadowingNamesInspection.class ||
-      visitorClass == PyStatementEffectInspection.class
-    ) return false;
-    // Classes are compared with ==, so a subclass of any listed class does not match and falls
-    // through to true, like every unlisted class.
-    if (
-      visitorClass == DocStringAnnotator.class ||
-      visitorClass == ParameterListAnnotator.class ||
-      visitorClass == ReturnAnnotator.class ||
-      visitorClass == HighlightingAnnotator.class
-    ) return false;
-    return true;
+    return !UNSUPPORTED_VISITORS.contains(visitorClass);
   }
 }
